Pulling to refresh on the recommended-expert page empties the course list before the new data has arrived. If that reload fails, the user is left with only the "他的课程" heading and a toast, and the courses they were reading are gone. A refresh and a load-more can also run at the same time, and their results then mix into the list in the wrong order.

A refresh should replace the courses only once the new first page has arrived. A failed refresh should leave the current list as it is, and the header should show that the refresh failed. The list should never mix pages from two overlapping loads.

Today the refresh listener does three things at once. It calls adapter.clear(), re-adds a Title("他的课程") and then calls presenter.load(). The list is therefore torn down at the moment the user pulls, not when the answer comes back. onLoadResult knows nothing about which request it is answering. It always calls refreshLayout.finishRefresh() and adapter.loadComplete(). On success it appends the page with adapter.addAll(data, isEnd), and on failure it only shows the message.

The cause of the problem is this split. Clearing happens in the listener, and appending happens in the callback, blindly. Take a list showing the heading and twenty courses from two pages. The user pulls and the request fails. Under the present lines the listener has already cleared the list and left only the heading. The failure branch adds nothing, so the page shows the heading and a toast. The twenty courses are lost until a later refresh succeeds. The refresh header also closes through the plain finishRefresh(), so it looks like a successful refresh.

A second problem comes from overlap. If the user scrolls to the end, loadMore sends presenter.loadMore(). If the user then pulls before that answer arrives, the listener clears the list and asks for page one. When the load-more answer comes in first, its page is appended under the fresh heading. Page one is appended after it when that answer arrives. The list ends up out of order, and nothing in onLoadResult can notice, because it treats every result the same way.

The fix I want moves the decision to replace the list out of the listener and into onLoadResult. The listener only marks that a refresh is running and calls presenter.load(). The callback replaces the list only when that refresh has succeeded. For this the callback needs to know which request a result answers. RecommendExpertCoursePresenter.View gives no tag, and I do not want to change the presenter's contract just for this page. So I make sure the two requests never overlap. Then a pair of flags in the fragment is enough to tell the results apart.

The two flags are mRefreshing and mLoadingMore. The refresh listener sets mRefreshing. loadMore sets mLoadingMore and switches pull-to-refresh off with refreshLayout.setEnableRefresh(false), so the user cannot start a refresh while a page is loading. In the other direction, if loadMore is called while mRefreshing is set, it calls adapter.loadComplete() at once and returns without asking the presenter. A further page of a list that is about to be replaced is wasted work, and it would recreate the overlap I am removing. With this, at most one request is in flight. onLoadResult can read the flags, clear them, turn refresh back on if a load-more just ended, and act on the right case.

I considered keeping the clearing in the listener and only undoing it on failure, by taking a copy of the items first and putting them back. That keeps the destructive step and adds a restore step. The list still flashes empty during every refresh, and the order problem between two overlapping requests remains. Deciding in the callback is simpler and removes both problems at once.

In onLoadResult a refresh result that succeeded calls a small helper, resetList. It clears the adapter and adds the heading, and then the page is appended as before with addAll(data, isEnd). A failed refresh touches neither the items nor isEnd, and only shows the toast, so the old courses stay. I also end a refresh with refreshLayout.finishRefresh(isSuccess) instead of the plain call. The header then reports a failed refresh as failed and no longer looks the same as a successful one. This is a visible change. Load-more results skip finishRefresh entirely, since no refresh is running then. adapter.loadComplete() and notifyDataSetChanged() are still called in every case, as they are now.

The heading string appears in two places: the first fill and the reset after a refresh. I give it a single constant, COURSE_TITLE, rather than repeating the literal "他的课程". The text stays exactly the same.

The first load needs care. autoRefresh in onViewCreated still goes through the refresh listener, so the first load counts as a refresh. Under the present code a failed first load still shows the heading, because the listener adds it before loading. If I only added the heading in the success branch, a failed first load would show a blank list. That would be a quiet change in behaviour. So onViewCreated fills the list once with resetList() after the adapter is set up and before autoRefresh. A failed first load then looks as it does today: the heading and a toast, with the header now marked as failed. A successful first load clears that heading, adds it again and appends the page. The final list is the same as today's: the heading followed by the courses.

The first example again, under the new lines: the heading plus twenty courses, a pull, and a failure. mRefreshing is true when the result arrives, so the callback clears the flag and calls finishRefresh(false). Nothing is added or removed. The toast shows and the twenty courses remain. If the same pull succeeds with ten courses, the callback resets the list to the heading and appends the ten, giving eleven items with the heading first. Under the present lines a successful refresh gives the same eleven items, so the success case does not change.

For the overlap example under the new lines: while the load-more request is running, pull-to-refresh is off, so no refresh can start. The load-more answer is appended, mLoadingMore is cleared, and refresh is switched back on. If the user reaches the end of the list while a refresh is running, loadMore ends the load-more state at once and sends nothing. The list cannot mix pages from two requests.

One point still has to be checked in the presenter. presenter.load() probably resets its paging to the first page before the request is sent. After a failed refresh the fragment then still shows several pages, while the presenter believes it is at page one. The next load-more might then fetch page two again. That cannot be settled from this class. If the presenter only moves its page counter forward when a request succeeds, the problem does not arise.

The comments need updating with the code. The class comment says that pull-to-refresh resets the list and that onLoadResult only appends. Both statements become false, so I rewrite that paragraph. The comment on the refresh listener describes the clearing, which no longer happens there. The comment on autoRefresh says the listener uses both presenter and adapter, but now it only reads the presenter. I also extend the comment on finishing the indicators to mention the failed-refresh state.

A test should pin down four things. First, after a successful first load the first item is the heading, followed by the courses. Second, a failed refresh on a populated list leaves the item count and order unchanged. Third, a successful refresh replaces the list, and the heading appears exactly once. Fourth, refresh is disabled while a load-more request is running, and a load-more during a refresh sends no presenter call. The existing route test opens the page with an Expert and waits until at least two Course items are in adapter.getItems(). It keeps working, because a successful first load still ends with the heading followed by the courses in the same adapter field.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended expert's profile above a paged list of that expert's courses. The Expert
  * parcelable from the "data" argument fills the header views and supplies the value the
- * RecommendExpertCoursePresenter searches with. Pull-to-refresh resets the list and reloads it.
- * Scrolling to the end calls loadMore. Both loads report back through onLoadResult, which appends
- * the page and ends the refresh and load-more states.
+ * RecommendExpertCoursePresenter searches with. Pull-to-refresh reloads the first page and only
+ * replaces the shown courses once that page arrives; a failed refresh keeps the old list. Scrolling
+ * to the end calls loadMore. Only one of the two loads runs at a time, so onLoadResult can tell
+ * which one a result belongs to: a refresh result replaces the list, a load-more result is appended.
+ * Either way it ends the refresh and load-more states.
  */
 package com.miviro.medical.course;
 
@@ -67,18 +69,31 @@
     RecommendExpertCoursePresenter presenter;
     protected LoadMoreAdapter adapter;
 
+    /** Heading shown above the expert's courses, always the first item of the list. */
+    private static final String COURSE_TITLE = "他的课程";
+
+    /**
+     * True from the start of a pull-to-refresh until its result reaches onLoadResult. While set,
+     * load-more requests are not sent.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from a load-more request until its result reaches onLoadResult. While set, pull-to-refresh
+     * is switched off so that the two requests never overlap.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.recommend_expert);
 
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
-        // Each refresh empties the list and re-adds the 他的课程 header before loading, so the header
-        // stays first. The lambda reads presenter and adapter, which are only set further down.
+        // A refresh only asks for the first page; the shown courses stay until onLoadResult
+        // receives it and replaces them. The lambda reads presenter, which is only set further down.
         refreshLayout.setOnRefreshListener(v -> {
-            adapter.clear();
-            //加入标题
-            adapter.add(new Title("他的课程"));
+            mRefreshing = true;
             presenter.load();
         });
 
@@ -99,9 +114,12 @@
         adapter.register(Course.class, new CourseInfoViewBinder());
         adapter.attachRecycler(recyclerView);
         adapter.setLoadMore(this);
+        //加入标题
+        resetList();
 
         // Must come after presenter and adapter exist, because it triggers the refresh listener
-        // that uses both. It also performs the first load.
+        // that uses the presenter, and after the heading is in place, so that a failed first load
+        // still shows it. It also performs the first load.
         refreshLayout.autoRefresh();
     }
 
@@ -118,20 +136,49 @@
         desc2Tv.loadDataWithBaseURL(null, expert.des4, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Empties the list and puts the course heading back as its first item.
+     */
+    private void resetList() {
+        adapter.clear();
+        adapter.add(new Title(COURSE_TITLE));
+    }
+
     @Override
     public void loadMore() {
+        // A refresh in flight will replace the list anyway, so a further page of the old list is
+        // not requested; the load-more state is ended right away instead.
+        if (mRefreshing) {
+            adapter.loadComplete();
+            return;
+        }
+        mLoadingMore = true;
+        refreshLayout.setEnableRefresh(false);
         presenter.loadMore();
     }
 
     @Override
     public void onLoadResult(boolean isSuccess, Items data, String msg, boolean isEnd) {
+        // Only one load runs at a time, so the flags tell which one this result answers.
+        boolean wasRefresh = mRefreshing;
+        mRefreshing = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.setEnableRefresh(true);
+        }
         // Ends both the pull-to-refresh and the load-more indicator whether the load succeeded or
-        // failed, so neither one is left running.
-        refreshLayout.finishRefresh();
+        // failed, so neither one is left running. A failed refresh is ended as failed.
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(isSuccess);
+        }
         adapter.loadComplete();
         if (isSuccess) {
-            // Passes isEnd along with the page. On failure nothing is added and the message is
-            // shown instead.
+            if (wasRefresh) {
+                // The new first page replaces everything shown so far.
+                resetList();
+            }
+            // Passes isEnd along with the page. On failure nothing is added or removed and the
+            // message is shown instead, so a failed refresh leaves the old courses in place.
             adapter.addAll(data, isEnd);
         } else {
             ToastUtils.showShort(msg);
